The binding works entirely with bare numbers: bit 1 for a new view model, bit 2 for a full invalidation, mask 3 for "either of them", and id 2 for the only variable it accepts and announces. The same mask test appears twice in the binding pass, and two methods use a flag variable where a plain return would do. The logic should read plainly, with each bit and id named once. Behaviour must stay exactly as it is: the same flags, the same variable id, the same notification, and the same adapter passed to the list setup.

Right now the binding encodes its whole state machine in literals. `invalidateAll` assigns `dirtyFlags_ = 2`, `setViewModel` ORs in `1`, `executeBindings` tests `dirtyFlags & 3`, and `setVariable` and `notifyPropertyChanged` both use `2` for the variable id. The file's comments explain what these numbers mean, but the meaning is kept only in prose. Someone reading `executeBindings` has to work out that 3 is 1 | 2. The variable id 2 and the dirty bit 2 happen to be the same number, which makes it easy to mix them up.

The clearest duplication is in `executeBindings`. It tests `(dirtyFlags & 3) != 0` once, together with a null check on the view model, to decide whether to read `viewModel.adapter`. Then it tests the same mask again to decide whether to call `ViewBindings2.setupList`. The adapter is only ever needed inside that second block. So the first test is the second test plus a null check on the view model, written out separately. The nullable `adapter` local declared at the top exists only to carry the value between the two blocks.

`setVariable` and `onFieldChange` have the same kind of clutter. `setVariable` starts `variableSet` at true, flips it to false in an else branch, and returns it. `onFieldChange` declares `variableSet = false` and returns it immediately. Neither method needs the local, and in `onFieldChange` the name is misleading because that method reports a field change, not a variable set.

My plan is to name the two dirty bits, their union, and the variable id as private static constants at the top of the class. `DIRTY_VIEW_MODEL` is 1L, `DIRTY_ALL` is 2L, `DIRTY_LIST` is their OR, and `VIEW_MODEL_VARIABLE_ID` is 2. Each then gets a one-line doc comment that states what it is for. The bit constants are `long` because `dirtyFlags_` is a `long`, so `dirtyFlags_ |= DIRTY_VIEW_MODEL` and `dirtyFlags & DIRTY_LIST` keep the same types as today. The id stays an `int` to match `setVariable`'s parameter and `notifyPropertyChanged(int)`. The constants are private and the public field `dirtyFlags_` keeps its name and type, so the mapper, which writes `dirtyFlags_ = -1L` and then calls `setRootTag` and `invalidateAll`, compiles and behaves as before. After that sequence the field holds `DIRTY_ALL`, which is 2, exactly as now.

`executeBindings` then collapses to one guarded block. When `(dirtyFlags & DIRTY_LIST) != 0`, it takes the adapter from the view model, or null when there is none, and passes it to `ViewBindings2.setupList`. I considered keeping two separate blocks with named masks. That would remove the literals but keep a second test that adds nothing, and keep the mutable local. I also considered an early return when the mask is clear. That would work, but one `if` around two lines is shorter and fits how the rest of the method is written. The existing note that setup still runs with no view model stays inside the block, because it remains true.

The locking does not change. The snapshot of `dirtyFlags_` and its reset to 0 still happen under `synchronized (this)`, and the view model is still read from the field after the lock is released, as it is now. Flags set by a `setViewModel` that lands during the pass are still kept for the next pass. I am not touching the `requestRebind()` versus `super.requestRebind()` difference between `invalidateAll` and `setViewModel`. The class is final and probably does not override `requestRebind`, so both calls likely reach the same method. Still, that is a separate question from naming the bits.

Two examples show the results are the same. Take flags 1 with a non-null view model. Today, 1 & 3 is 1, so the first block reads `viewModel.adapter` and the second block passes it to `setupList`. Under the new code, 1 & `DIRTY_LIST` is also 1, the conditional expression yields `viewModel.adapter`, and `setupList` receives the same adapter. Now take flags 2 with no view model. Today the first block is skipped because the view model is null, `adapter` stays null, and the second block calls `setupList(recyclerView, null)`. Under the new code, the mask passes and the conditional yields null, so the call is identical. With flags 0 neither version calls `setupList`.

`setVariable` keeps its contract. For id 2 it calls `setViewModel` with the cast value and returns true. For any other id it returns false without side effects. The cast still happens only on the accepted id, so a wrong type for id 2 still throws as it does today. The early return replaces the else branch without changing the order of operations. `onFieldChange` simply returns false, and its comment says why: the binding has no LiveData slots.

The comments need updating in a few places. The one above `notifyPropertyChanged` says "id 2". It should now refer to the variable id that `setVariable` accepts, using the constant name, so the comment and the code cannot drift apart. The mask comment in `executeBindings` refers to "Mask 3" and "flags 1 & 3 = 1". I am rewriting it in terms of `DIRTY_LIST` while keeping the worked example with 1. The header comment still correctly says that `setViewModel` sets bit 1 and `invalidateAll` sets bit 2, so it can stay.

A test should pin the observable behaviour rather than the constants. First, after `setViewModel`, `hasPendingBindings` is true, and a pass calls `setupList` with that view model's adapter. Second, after `invalidateAll` with no view model, a pass calls `setupList` with null. Third, after a pass, `hasPendingBindings` is false and a second pass does not call `setupList`. Fourth, `setVariable(2, ...)` returns true and announces property 2, while any other id returns false.

One edge case is worth confirming: the value -1L the mapper writes before `invalidateAll`. `invalidateAll` overwrites the field entirely rather than ORing into it, so -1 never reaches `executeBindings`. Even if it did, it would match `DIRTY_LIST` just as it matches 3 today. Nothing in this refactor depends on that path, but it confirms that the named mask accepts exactly the values the literal accepted.

@@ -17,6 +17,18 @@
 
 public final class RecyclerGridImplBinding extends RecyclerGridBinding {
 
+    /** Dirty bit set by setViewModel when a new GridState arrives. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit means the list has to be set up again. */
+    private static final long DIRTY_LIST = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** The only variable id this binding accepts and announces. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     /**
      * Nonzero means a pass is pending; it is guarded by this object's lock.
      */
@@ -32,23 +44,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags_ = 2;
+            dirtyFlags_ = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-
-        // Id 2 is the only variable this binding accepts.
-        if (2 == variableId) {
+        // The view model is the only variable this binding accepts.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((GridState) value);
-        } else {
-            variableSet = false;
+            return true;
         }
 
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -56,20 +65,20 @@
         this.viewModel = gridState;
 
         synchronized (this) {
-            dirtyFlags_ |= 1;
+            dirtyFlags_ |= DIRTY_VIEW_MODEL;
         }
 
-        // Announces id 2, the same id setVariable accepts, before the rebind is scheduled.
-        notifyPropertyChanged(2);
+        // Announces VIEW_MODEL_VARIABLE_ID, the same id setVariable accepts, before the rebind
+        // is scheduled.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean variableSet = false;
-
-        return variableSet;
+        // No LiveData slots exist, so there is never a field to react to.
+        return false;
     }
 
     @Override
@@ -83,16 +92,11 @@
         }
         GridState viewModel = this.viewModel;
 
-        EpisodeAdapter adapter = null;
-
-        // Mask 3 matches bit 1 or bit 2; e.g. flags 1 & 3 = 1, so a new view model's adapter is
-        // read.
-        if (((dirtyFlags & 3) != 0) && (viewModel != null)) {
-            adapter = viewModel.adapter;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+        // DIRTY_LIST matches either bit; e.g. flags 1 & DIRTY_LIST = 1, so a new view model's
+        // adapter is read.
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
             // This also runs with no view model, passing a null adapter.
+            EpisodeAdapter adapter = viewModel != null ? viewModel.adapter : null;
             ViewBindings2.setupList(this.recyclerView, adapter);
         }
     }
